When the action list in the admin tree fails to load, the user gets a bare exception with nothing saying what was being loaded, and the dialog opens before the loading animation stops. One unreadable module also hides every module after it, an answer with no modules at all looks like a normal empty tree, and an action that arrives without an id is still offered for ticking. Since permissions are saved from this tree, an incomplete list should be announced clearly: say what failed and where, keep all usable modules, leave out actions without an id, and show the message over the finished tree.

The loading step in setData has a single catch that hands whatever exception it gets straight to ClientUtils.showErrorMessageDialog. That dialog is the only signal the user receives, and it carries no context: an exception whose message is "timeout" says nothing about the action list, and one with no message says even less. The call also sits before timer.cancel() and before the real root goes back into the tree, so if the dialog is modal, as it probably is, the loading animation keeps running behind an error that says loading is over.

This matters more here than in a read-only view. The group panel and the permission kit panel both call setData, then tick the current actions, and later store what getSelectedActions returns. If part of the tree is missing, the ticks for that part probably have nowhere to live, and a save could store a shorter list than the user expects. So the aim is not merely nicer wording; the user has to learn that the list is incomplete, and which part of it is.

The second weakness is in buildActionsTree. It calls loadChilds for each actions element with no protection, so an exception from one module leaves the loop. Suppose three modules arrive and the second one fails: the present code shows the first, whatever was built of the second, and nothing of the third, with no module name in the error. I want the failure caught per module and noted under that module's title, so the third module still loads and the user can see that the second is the one to distrust.

The same loop is silent when it matches nothing. If the answer holds no actions elements, the method returns normally and the user sees only the root. An installation with no modules whatsoever is probably not a real case for this request, so an empty result most likely means the answer was not the expected one. I treat it as a load failure and throw from buildActionsTree, which gives "Не удалось загрузить список действий: в ответе сервера нет ни одного модуля".

The third gap is in loadChilds. The key is the mid, an underscore and the action id, and nothing checks that the id exists. For module 3 titled "Договоры" with an action titled "Просмотр" and no id attribute, getAttribute returns an empty string, the key becomes "3_", and a tickable node appears. That code identifies no action, and because Java's split discards trailing empty strings, reading it back probably loses it without a word. With the check in place no node is created, and the user reads: Модуль 3, "Договоры": у действия "Просмотр" нет идентификатора. An action with id 12 still gets "3_12".

I considered throwing on an action without an id, since the per-module catch would then report it. That would cost the user every remaining action of the module because of one bad entry, which is the kind of loss I am trying to remove. Collecting the notes in a list passed down through loadChilds keeps going and still reports everything. One dialog per problem would be worse still, because a badly formed answer could produce a long run of them; the notes are joined into a single message, one per line. That message can grow long in a bad case, and I accept this rather than hide entries.

For the message itself I stay with the dialog call the class already makes, which takes an exception. A fetch failure is wrapped in a new Exception with a Russian prefix, and the original is kept as the cause so its stack trace survives. With "timeout" the text becomes "Не удалось загрузить список действий: timeout". If the original message is null or empty, I fall back to the class name, so the text never ends in "null". It still has to be checked that the dialog does not treat particular exception types specially, since it now receives the wrapper.

Timing is solved by remembering the failure in a local variable and showing it after repaintTree(). The lines that cancel the timer and restore the root stay where they are, so the comment about the animation stopping in either case remains correct. The comment inside the try block does need rewording, because the failure is no longer shown at that point.

I deliberately leave two neighbouring behaviours alone. Entries with an empty title are still skipped without a note, because that check comes first and looks intentional. A module without an id is not rejected either: a key such as "_12" still carries an action id, and refusing it could take away something that works today. Duplicate keys among siblings are also dropped as before, although two entries without ids now each get their own note instead of the second one vanishing as a duplicate.

Tests should pin down the message for a failed fetch with and without an exception text, the error for an answer with no actions elements, and a module failure that leaves later modules in the tree. They should also cover an action without an id both directly under a module and inside a nested group, since the list has to travel through the recursion. Finally, a clean answer must open no dialog and build the same nodes with the same keys, and setData must still return normally in every one of these cases, because its callers go on to set the ticks.

@@ -154,21 +154,30 @@
             }
         }, 0L, 500L);
 
+        final List<String> problems = new ArrayList<>();
+        Exception failure = null;
         try
         {
             // The fetch runs on the calling thread while the timer ticks on its own; a failure is
-            // shown in a dialog and whatever was built is still displayed.
-            buildActionsTree(getModuleActions());
+            // kept until the tree is back in place, and whatever was built is still displayed.
+            buildActionsTree(getModuleActions(), problems);
         }
         catch (Exception ex)
         {
-            ClientUtils.showErrorMessageDialog(ex);
+            failure = new Exception("Не удалось загрузить список действий: " + describe(ex), ex);
         }
         
         // Placed after the try block, so the animation stops whether or not loading failed.
         timer.cancel();
         tree.setTreeTopNode(rootNode);
         repaintTree();
+
+        // Reported last, so the message appears over the finished tree and not over the animation.
+        if (failure == null && !problems.isEmpty())
+        {
+            failure = new Exception("Список действий загружен не полностью:\n" + String.join("\n", problems));
+        }
+        if (failure != null) { ClientUtils.showErrorMessageDialog(failure); }
     }
     
     public void repaintTree()
@@ -181,8 +190,18 @@
         repaint();
     }
 
-    private void buildActionsTree(org.w3c.dom.Document document) throws Exception
-    {
+    /**
+     * Text of the exception for the user; the class name stands in when there is no message.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getName() : message;
+    }
+
+    private void buildActionsTree(org.w3c.dom.Document document, List<String> problems) throws Exception
+    {
+        boolean found = false;
         // The //actions path matches actions elements at any depth; each becomes a module node
         // whose id attribute is the mid used in every action key below it.
         for (Element elem : XMLUtils.selectElements(document, "//actions"))
@@ -191,11 +210,23 @@
             moduleNode.setAttribute("id", "0");
             moduleNode.setText(elem.getAttribute("title"));
             rootNode.add(moduleNode);
-            loadChilds(elem.getAttribute("id"), elem, moduleNode);
-        }
-    }
-
-    private void loadChilds(String mid, Element node, ModTreeNode treeNode) throws Exception
+            found = true;
+            try
+            {
+                loadChilds(elem.getAttribute("id"), elem, moduleNode, problems);
+            }
+            catch (Exception ex)
+            {
+                // One unreadable module must not hide the modules that follow it.
+                problems.add("Модуль \"" + elem.getAttribute("title") + "\": " + describe(ex));
+            }
+        }
+
+        // Without this check an unexpected answer would look like a normal empty tree.
+        if (!found) { throw new Exception("в ответе сервера нет ни одного модуля"); }
+    }
+
+    private void loadChilds(String mid, Element node, ModTreeNode treeNode, List<String> problems) throws Exception
     {
         if (node == null || treeNode == null) { return; }
 
@@ -207,7 +238,7 @@
             groupTreeNode.setAttribute("id", "0");
             groupTreeNode.setText(groupNode.getAttribute("title"));
             treeNode.add(groupTreeNode);
-            loadChilds(mid, groupNode, groupTreeNode);
+            loadChilds(mid, groupNode, groupTreeNode, problems);
         }
 
         // The set is local to one call, so duplicates are dropped only among siblings of one group
@@ -220,9 +251,18 @@
             // Entries with an empty title get no node.
             if (!Utils.notEmptyString(title)) { continue; }
 
+            // Without an id the key would be e.g. "3_", which identifies no action, so the entry
+            // is reported instead of being offered for ticking.
+            String actionID = actionNode.getAttribute("id");
+            if (actionID.isEmpty())
+            {
+                problems.add("Модуль " + mid + ", \"" + treeNode.getText() + "\": у действия \"" + title + "\" нет идентификатора");
+                continue;
+            }
+
             // Key is mid, underscore, action id, e.g. module 3 with action 12 gives "3_12"; this
             // is the format setSelectedActions writes and getSelectedActions parses.
-            String key = mid + "_" + actionNode.getAttribute("id");
+            String key = mid + "_" + actionID;
             if (!keySet.add(key)) { continue; }
 
             final ModTreeNode actionTreeNode = new ModTreeNode();
